The card tests check too little about which records the app asks for. The paging test confirms that the second request is for page 2, but not that it still carries the period the screen was opened with. A next page from the wrong dates could slip through. Nothing covers a period of a single day either, or opening a second period after the first has been paged. We want the records screen checked for any period: its first page, its next page, and a fresh start when another period is opened. Every existing check must stay.

The paging test opens the records screen for the last seven days, waits for ten records, pulls the list up and waits for thirteen. Its only look at the request log is the last line, where the newest records request must have page "2". The dates go into the intent as the extras bdate and edate, and the test never looks at them again.

That leaves a gap exactly where paging tends to go wrong. A load-more call is often built separately from the first load, and it is easy to raise the page number while dropping or recomputing a date. If the second request went out with page "2" and an empty bdate, the page assertion would still pass. The count of thirteen might catch it, but only if the server data happens to give a different number without the dates, and I do not want the check to rest on that.

The statistics-row test already shows the right kind of check. It takes the records request and compares bdate and edate with the row's values. So the log offers what I need, and the same comparison can be applied to the paging test, to both of its requests. I pull those two assertions into one small method and let the row test use it too, so all the records tests state a period in the same way.

The second gap is variety. The code that starts the records screen sits inside one test, with its dates computed on the spot, so any further period means copying the intent, the calendar arithmetic and the wait. The pull-up gesture is in the same position: four touch events inline, usable by one test only. What is missing is a way to say "open the records from this date to that date" and "ask for the next page", and with that the extra cases become short.

The opening helper takes the two dates as strings and returns the first records request sent after the screen is started. It notes the size of the request log before startActivity and reads the entry at that index once the log has grown. The row test already works this way with its own before variable. Returning the request rather than the activity suits the callers, since the request is what they want to examine, and the screen is still reachable through host.current().

One detail in that helper matters. The present test waits until the current screen is a RecordDetailsActivity, which is enough when the card is in front. If a records screen is already in front, that condition holds before the new one has appeared, and the test would carry on with the old list. So I remember the opener and also require that the current screen is a different object. Starting from host.current() instead of from the card also means the second screen is stacked on the first, which is the situation I want to test.

For the dates I use a method that gives the day a number of days back, formatted as yyyy-MM-dd. If today is 2024-03-15, six days back is 2024-03-09 and zero days back is 2024-03-15, so the period is the same seven days, today included, that the present calendar lines give. The format becomes a field because the month statistics test builds an identical one locally. That test keeps its own first-and-last-day arithmetic and simply uses the shared format.

With that example date, the present paging test accepts a second request of page "2" with bdate "2024-03-09" and edate "2024-03-15", and it equally accepts page "2" with bdate "2024-03-01", provided thirteen items end up in the list. Under the new lines the first passes, while the second fails on the bdate comparison, with the expected and actual dates in the message. The first request is held to the same period and to page "1", which the test does not look at today.

The single-day case uses the day three days back at both ends. With today at 2024-03-15 that is 2024-03-12 for both bdate and edate. A screen that treated equal dates as no period, or shifted the end by one, would be caught here. I assert only the request and not a number of records, because how many fall on a given day depends on the server's data, and a figure I had not checked would be a guess.

The third case pages the last seven days to thirteen records and then opens 2020-01-06 to 2020-01-12, the week the row test already uses. The new screen's first request must have page "1" and those two dates. If a page counter or a period were kept somewhere shared between screens, the request would come out as page "2" or "3", or with last week's dates. None of the present tests opens two records screens in a row, so nothing would notice that now.

At the end of that case I also check that the earlier list still holds thirteen items. It is a cheap check, and it covers the opposite mistake, where the second screen's answer lands in the first screen's adapter. It looks at the moment the new request has been logged and does not wait for the new list to fill, so I treat it as a side check and not as proof about late answers.

I considered checking the text of the records shown instead of the requests. That would test more of the path, but it would tie the cases to the seeded records and to the server's own filtering. The aim is to pin down what the app asks for, and the request log says that directly. The visible side is not lost: the ten items, the 第一食堂 text and the growth to thirteen all stay in the paging test as they are.

I also considered holding back the second page with the latch that the row test uses, to show that the first ten stay on screen while the rest loads. That needs to know whether a held request is logged before or after it is released, which would have to be checked first, and it concerns loading order more than the period. I leave it out to keep this to one subject.

Nothing in the existing checks is loosened. The row test still requires usedate "1" and the same two dates, and the gesture keeps its coordinates and its 50 ms steps, so it should trigger loading just as it does now. As new Date() goes away with the inline intent, its import goes too, and the opener needs the Activity import. The one assumption that deserves a look when the tests run is that the card sends no late records request of its own after the balance shows, though the row test already relies on the same thing.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.campus.component_consumption;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -43,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +64,8 @@
     private static final String RECORDS = "/ydzt/parent_xiaofei/showlist";
     private SchoolServer server;
     private final AppHost host = new AppHost();
+    /** Format of a period's dates, in the intents as in the requests. */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Before
     public void start() throws Exception {
@@ -86,6 +88,49 @@
         return (CampusCardMainActivity) host.current();
     }
 
+    /** The date the given number of days before today; 0 is today. */
+    private String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -days);
+        return day.format(date.getTime());
+    }
+
+    /**
+     * Opens the records of a period from the screen in front, the way the statistics page does, and
+     * returns the first records request the new screen sends.
+     */
+    private SchoolServer.Call openRecords(String from, String to) throws Exception {
+        Activity opener = host.current();
+        int before = server.requests(RECORDS).size();
+        opener.startActivity(new Intent(opener, RecordDetailsActivity.class).putExtra("wall_id", "")
+                .putExtra("bdate", from).putExtra("edate", to));
+        // The opener may be a records screen itself, so the class alone does not show that the new
+        // one is in front.
+        assertTrue(host.waitFor(() -> host.current() != opener && host.current() instanceof RecordDetailsActivity));
+        assertTrue(host.waitFor(() -> server.requests(RECORDS).size() > before));
+        return server.requests(RECORDS).get(before);
+    }
+
+    /** Scrolls the records in front to the end of the list and pulls up, which asks for the next page. */
+    private void pullUp() {
+        RecyclerView records = host.current().findViewById(R.id.rv_data);
+        records.scrollBy(0, 100000);
+        View list = host.current().findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y=800 up to y=300 within 150 ms on the refresh layout, at the end of the
+        // list, triggers loading more.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Checks that a request asks for exactly the period between the two dates. */
+    private static void assertPeriod(String from, String to, SchoolServer.Call asked) {
+        assertEquals(from, asked.param("bdate"));
+        assertEquals(to, asked.param("edate"));
+    }
+
     @Test
     public void cardShowsBalanceAndStatusAndCanBeReportedLost() throws Exception {
         CampusCardMainActivity card = openCard("stu-1");
@@ -109,32 +154,53 @@
 
     @Test
     public void recordsOfAPeriodComePageByPage() throws Exception {
-        CampusCardMainActivity card = openCard("stu-1");
-        assertTrue(host.waitFor(() -> host.screen().contains("tv_zye: 56.50")));
-        // the statistics page opens the records of its period (here the last 7 days) like this
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar from = Calendar.getInstance();
+        openCard("stu-1");
+        assertTrue(host.waitFor(() -> host.screen().contains("tv_zye: 56.50")));
         // Going back six days gives a seven-day period that includes today.
-        from.add(Calendar.DATE, -6);
-        card.startActivity(new Intent(card, RecordDetailsActivity.class).putExtra("wall_id", "")
-                .putExtra("bdate", day.format(from.getTime())).putExtra("edate", day.format(new Date())));
-        assertTrue(host.waitFor(() -> host.current() instanceof RecordDetailsActivity));
+        String from = daysAgo(6);
+        String to = daysAgo(0);
+        SchoolServer.Call firstPage = openRecords(from, to);
+        assertEquals("1", firstPage.params.get("page"));
+        assertPeriod(from, to, firstPage);
         RecyclerView records = host.current().findViewById(R.id.rv_data);
         // The first page holds ten records.
         assertTrue(host.waitFor(() -> records.getAdapter().getItemCount() == 10));
         assertTrue(host.screen().contains("第一食堂"));
-        records.scrollBy(0, 100000); // to the end of the list, then a pull up asks for the next page
-        View list = host.current().findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=800 up to y=300 within 150 ms on the refresh layout, at the end of the
-        // list, triggers loading more.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
-        // The second page adds three records, and the newest request asks for page "2".
+        pullUp();
+        // The second page adds three records, and the newest request asks for page "2" of the same
+        // period.
         assertTrue(host.waitFor(() -> records.getAdapter().getItemCount() == 13));
-        assertEquals("2", server.requests(RECORDS).get(server.requests(RECORDS).size() - 1).params.get("page"));
+        SchoolServer.Call nextPage = server.requests(RECORDS).get(server.requests(RECORDS).size() - 1);
+        assertEquals("2", nextPage.params.get("page"));
+        assertPeriod(from, to, nextPage);
+    }
+
+    @Test
+    public void recordsOfASingleDayAreAskedForThatDayOnly() throws Exception {
+        openCard("stu-1");
+        assertTrue(host.waitFor(() -> host.screen().contains("tv_zye: 56.50")));
+        // A period of one day has the same date at both ends.
+        String date = daysAgo(3);
+        SchoolServer.Call asked = openRecords(date, date);
+        assertEquals("1", asked.params.get("page"));
+        assertPeriod(date, date, asked);
+    }
+
+    @Test
+    public void anotherPeriodStartsAgainFromItsFirstPage() throws Exception {
+        openCard("stu-1");
+        assertTrue(host.waitFor(() -> host.screen().contains("tv_zye: 56.50")));
+        openRecords(daysAgo(6), daysAgo(0));
+        RecyclerView lastDays = host.current().findViewById(R.id.rv_data);
+        assertTrue(host.waitFor(() -> lastDays.getAdapter().getItemCount() == 10));
+        pullUp();
+        assertTrue(host.waitFor(() -> lastDays.getAdapter().getItemCount() == 13));
+        // The second records screen opens over the first, which has already reached page 2.
+        SchoolServer.Call asked = openRecords("2020-01-06", "2020-01-12");
+        assertEquals("1", asked.params.get("page"));
+        assertPeriod("2020-01-06", "2020-01-12", asked);
+        // The first screen keeps the records it has loaded.
+        assertEquals(13, lastDays.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,8 +226,7 @@
         SchoolServer.Call asked = server.requests(RECORDS).get(before);
         // The period comes from the row's bdate and edate, with usedate set to "1".
         assertEquals("1", asked.param("usedate"));
-        assertEquals("2020-01-06", asked.param("bdate"));
-        assertEquals("2020-01-12", asked.param("edate"));
+        assertPeriod("2020-01-06", "2020-01-12", asked);
         assertTrue(host.waitFor(() -> host.screen().contains("tv_totals: 消费 ¥"))); // the loaded period's totals show
     }
 
@@ -184,7 +249,6 @@
         card.startActivity(new Intent(card, ConsumptionStatisticsActivity.class));
         assertTrue(host.waitFor(() -> host.current() instanceof ConsumptionStatisticsActivity));
         ((ViewPager) host.current().findViewById(R.id.viewpager)).setCurrentItem(2); // the month tab
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar lastMonth = Calendar.getInstance();
         // Setting day 1 before subtracting a month keeps the date inside last month; from a 31st,
         // subtracting first would let the day overflow into the wrong month.
